The two-way intercom part of the contract takes the talk time only as finished text, both when the talk view is shown and when it is refreshed. Whoever holds an elapsed time has to build that text, and nothing says what it should look like, so the first value and the later ones can easily differ. Let callers give the elapsed talk time in milliseconds, for both showing and refreshing, and get one format: 01:05, or 1:00:00 from one hour on. The existing text methods must keep working unchanged for current screens and callers.

The contract has two methods for the two-way talk view. showDoubleTalkView takes a visibility flag and a String called time, and freshDoubleTalkView takes just the String. Both carry what is really a duration, yet neither says which form the text has. The contract thus leaves a small formatting decision to every caller, and it leaves it twice: once when the view appears and once on each refresh.

The cause is simply the type. A String accepts anything, so for a talk of 65 seconds a caller may pass "65", "1:5" or "01:05", and all three satisfy the signature. If the code that shows the view passes "0:00" and the code that refreshes it passes "00:01", the label changes shape after the first second. Nothing in these declarations steers a caller away from that.

I want a caller to hand over the elapsed milliseconds and be done. Milliseconds are the natural input, because the contract already gives the playback position in freshCurPlayTime as ms, and the difference between two clock readings on Android is in milliseconds too. I take a long, so such a difference can be passed without a cast.

The first option is to change the String parameters to a number. That breaks things: SingleVideoPlayActivity already implements freshDoubleTalkView with a String, and other callers probably pass text as well. Adding new abstract methods to View is no better, since every implementing screen would stop compiling until it supplies them. Default methods on View would avoid that, but they depend on the Java level and desugaring the app is built with, which I would have to check first. For two lines of delegation that is not worth it.

So I put a small static holder, DoubleTalkTime, beside the two interfaces in the contract class. Its show method calls showDoubleTalkView with true and the formatted time, and its fresh method calls freshDoubleTalkView with the formatted time. Both go through one format method, which is what guarantees that the first label and all later ones match. The format method is public as well, so code that needs only the text can ask for it. The holder has a private constructor and no state, so there is nothing to release when a talk ends.

The format itself is minutes and seconds with two digits each, and from one hour on the hours go in front without padding. With the new lines, 65000 gives "01:05" whether it arrives through show or fresh. Just below the hour, 3599999 gives "59:59", and 3600000 gives "1:00:00". Always printing the hours would also be consistent, but most talks are short and the leading zeros would only take room in the label.

Two edge cases need a decision. Parts of a second are dropped rather than rounded, so 999 still gives "00:00" and the label never runs ahead of the talk. A negative elapsed time, which can happen if a caller subtracts wall clock readings and the clock is set back, counts as zero, so -5000 gives "00:00" instead of text with minus signs in it. I also fix the locale to Locale.US, because String.format with the device locale can print other digits in some languages, and the label should look the same everywhere. That needs the Locale import.

Hiding the view stays with showDoubleTalkView and false. There is no elapsed time worth formatting at that moment, and I do not know which text a screen expects with a hidden view, so a hide method would have me invent one. show always passes true, and its comment says that it makes the view visible.

Since the holder is only useful if people find it, I point to it where they will look: at the start of the two-way intercom on the presenter side, at the two String methods on the view side, and in the summary at the top of the file. The two String methods keep their signatures, and their comments now say that the text goes in as it is. No caller changes behaviour by itself. The presenter probably builds its own talk time text today, and moving it over is a separate step, because its present format has to be compared first.

A test can cover most of this without a device, because format is pure Java. I would pin 0, 999 and 65000, both sides of the hour boundary at 3599999 and 3600000, and one negative value. A fake View that records its arguments should then confirm that show passes true with the same text that fresh passes for the same elapsed time, and that each of them calls exactly one method on the view. One case run under a default locale with other digits would guard the fixed locale.

@@ -5,7 +5,8 @@
  * its state. Control runs from the screen into Presenter methods, which answer through View
  * setters such as playSuccess, playFailed or setVideoTime. Play modes travel as plain ints on both
  * sides, so stopPlay, startScreenshot, playSuccess and changePreviewVideo must agree on the same
- * values.
+ * values. The length of a two-way talk reaches the screen as ready text; DoubleTalkTime builds that
+ * text from an elapsed time, so that showing and refreshing it share one format.
  */
 package com.dormelin.weeye.presenter.device;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleVideoPlayContract {
     /**
@@ -35,6 +37,9 @@
 
         void setFlightSwitch(boolean isOpen);
 
+        /**
+         * While the talk runs, its length can be put on the screen through DoubleTalkTime.
+         */
         void startTwoWayIntercom();
 
         void stopTwoWayIntercom();
@@ -220,8 +225,16 @@
 
         void showSpeedDialog(boolean isVisibility);
 
+        /**
+         * Takes the talk time as ready text. Callers that hold an elapsed time use
+         * DoubleTalkTime.fresh instead.
+         */
         void freshDoubleTalkView(String time);
 
+        /**
+         * Takes the talk time as ready text, like freshDoubleTalkView. Callers that hold an elapsed
+         * time use DoubleTalkTime.show to make the view visible.
+         */
         void showDoubleTalkView(boolean visibility,String time);
 
         void seekAlarmVideo(VideoTimeRecord time,boolean isUpdateUi);
@@ -243,4 +256,44 @@
          */
         void showPlayToast(int code, String ssid);
     }
+
+    /**
+     * Puts the length of a two-way talk on the screen, given as elapsed milliseconds.
+     */
+    public static final class DoubleTalkTime {
+
+        private static final int MS_PER_SECOND = 1000;
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 3600;
+
+        private DoubleTalkTime() {
+        }
+
+        /**
+         * Makes the talk view visible with the given elapsed time.
+         */
+        public static void show(View view, long elapsedMs) {
+            view.showDoubleTalkView(true, format(elapsedMs));
+        }
+
+        public static void fresh(View view, long elapsedMs) {
+            view.freshDoubleTalkView(format(elapsedMs));
+        }
+
+        /**
+         * Gives minutes and seconds, as in 01:05, with the hours in front from one hour on, as in
+         * 1:00:00. Parts of a second are dropped and a negative time counts as zero. The locale is
+         * fixed so that the digits do not depend on the device language.
+         */
+        public static String format(long elapsedMs) {
+            long total = Math.max(0L, elapsedMs) / MS_PER_SECOND;
+            long hours = total / SECONDS_PER_HOUR;
+            long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = total % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
 }
